When the system recreates the temp-code request screen, for example after a rotation or after the process was killed in the background, the activity starts over as if freshly launched. It opens its first screen again although the previous screens are already restored, and the toolbar title goes back to the launch title. Anything a restored screen reports while the activity is still being created is lost or throws. After recreation the user should see the same screens, once each, under the same title, and early reports should arrive. A fresh launch must behave as it does today.

The weakness is in onCreate. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. After that it builds a RequestTempCodeActivityPresenter, calls presenter.handleIntent(intent) and calls startSetupFlowIfNeeded(), whether this is a fresh launch or a recreation. The launch intent survives recreation, so the presenter and the setup flow do their launch work a second time.

That second run matters because super.onCreate has already restored the fragments. The FragmentManager saves and restores its own fragments and back stack, so fragment_container has an owner for its content before the presenter exists. When handleIntent then reaches showSecondSection, the activity puts a new ResendTempCodeFragment into a container that already has one. showFirstSection is worse in this respect, because it also adds a back stack entry, so the user probably has to press Back once more for every rotation.

Take a launch whose intent leads the presenter to showSecondSection, followed by one rotation. With the present code the first onCreate opens one ResendTempCodeFragment, and the second onCreate restores that one and opens another, so whatever the user had typed is probably covered or gone. With the new code the second onCreate finds the restored fragment in the container, showSecondSection returns at once, and there is still one ResendTempCodeFragment.

The title has the same cause. The title field is a plain property that starts as null, and only showMessage fills it. Suppose the launch sets "Resend code" and a later step sets "Confirm details". After a rotation the present code ends with whatever handleIntent sets, which is "Resend code" again, above the restored later screen. Saving the title in onSaveInstanceState and passing it to showMessage after handleIntent gives "Confirm details", and getToolbarTitle agrees with it because showMessage is still the only place that writes the field.

The obvious shortcut is to call handleIntent only when savedInstanceState is null. I do not want that, because the presenter is a new object after recreation, and it probably reads values from the intent that handleBundle needs later. Skipping the call could leave it half prepared for the next bundle. So I keep handleIntent and suppress only its navigation: a flag, isRestoringScreens, makes the three section methods return early. It is true only inside onCreate, so sections that the user opens afterwards work normally.

The flag should not depend on savedInstanceState alone. Two of the sections go through addFragmentAllowingStateLoss, and a transaction committed that way after the state was saved is not part of the saved state. In that case savedInstanceState is non-null while the container is empty, and suppressing the section would leave a blank activity. I therefore also ask FragmentHelper.findFragmentById2 whether fragment_container holds a fragment. If it holds none, onCreate proceeds as a fresh launch, and the saved title is ignored as well, since it may belong to a screen that was not saved.

The setup flow needs the same treatment. startSetupFlowIfNeeded creates a SetupAccessFlow and immediately calls onDismissRequested on it. Despite the name, that call probably opens the first screen of the flow, because it is the only thing that happens right after construction. After recreation the flow object must exist again, but that call must not repeat over restored screens. What onDismissRequested does inside SetupAccessFlow still has to be checked; if it also prepares internal state, that part needs another way to run.

There is a second, quieter problem with the flow. onAttachFragment forwards the tag of a SetupAccountWithoutCardFragment through setupFlow?.onMessageReceived(tag). Restored fragments are attached inside super.onCreate, when setupFlow is still null, so the safe call drops the tag without a sign. On a fresh launch the flow exists before its fragments attach and receives each tag. For a restored fragment tagged "step1", the present code delivers nothing, and the new code holds "step1" and delivers it as soon as the flow is created.

I hold tags only when the intent has IS_FROM_SETUP_ACCOUNT set to true. In such a launch the flow exists once onCreate has run, so the list collects only early tags and is emptied right away. In any other launch no flow is ever created, and collecting tags would only grow a list that nobody reads. Reading the extra is now needed in two places, so it moves into a small function, with the same key and the same default of false.

receiveBundle has the matching gap. It uses the lateinit presenter directly, so a bundle that a restored fragment sends while super.onCreate is running throws UninitializedPropertyAccessException. I do not know that a fragment does this today, but recreation is what makes it possible, and the remedy is the same as for the tags: hold the bundle and pass it on later. Creating the presenter before super.onCreate is the alternative, but its constructor receives the activity as its view, and I prefer not to hand it an activity that is not yet created.

The order at the end of onCreate is deliberate. The presenter handles the intent first, then the saved title replaces the launch title, and then the flow starts and receives its early tags. Only after isRestoringScreens is false again do the held bundles go to presenter.handleBundle. A bundle is a real request from a screen, so if the presenter answers it by opening a section, that section must appear.

I leave the loading indicator out on purpose. It would be easy to save its visibility too, but a request that was running before recreation probably reports to the old activity. A restored overlay could then cover the screen with nothing left to hide it, and that is worse than an indicator that goes missing. I also leave onIntentReady in onStart alone, since it already runs again whenever the activity returns to the foreground.

For callers nothing changes. FullNameSsnPresenter and FullNameSsnVMViewModel start this activity with a plain Intent, and a fresh launch has a null savedInstanceState, so the flag stays false, all sections open as before and both held lists are empty. The saved state gets one additional string under a key of its own, and a null title is stored as null and then not applied. Some comments also become false, namely the ones saying that the presenter must exist before any bundle and that the setup flow starts last, so they change with the code.

Tests should recreate the activity with ActivityScenario. One case launches into the second section, recreates, and checks that there is exactly one ResendTempCodeFragment and an unchanged back stack count. A second sets a later title through showMessage and expects it from getToolbarTitle after recreation. A third uses a setup launch with a restored SetupAccountWithoutCardFragment and checks that its tag reaches the flow once. A last case recreates with an empty container and expects the section to open, because that is the branch a simple null check would break.

@@ -2,11 +2,15 @@
  * Hosts the temp-code request screens in one fragment container. In onCreate it creates a
  * presenter, hands it the launch intent, and the presenter calls back through showFirstSection,
  * showSecondSection, showThirdSection and showMessage to choose the fragment and toolbar title.
- * Bundles that child fragments pass to receiveBundle go back to the same presenter, so the
- * presenter must exist before any fragment can deliver one. When the intent has
+ * Bundles that child fragments pass to receiveBundle go back to the same presenter; one that
+ * arrives before the presenter exists is held until the end of onCreate. When the intent has
  * IS_FROM_SETUP_ACCOUNT set to true, a SetupAccessFlow is created after the presenter; it receives
  * the intent in onStart and the tags of attached SetupAccountWithoutCardFragments. Back navigation
  * hides the keyboard and lets a current DismissListener fragment handle it first.
+ *
+ * When the system recreates the activity, the FragmentManager brings the screens back by itself.
+ * The presenter and the setup flow are built again, but neither opens its first screen a second
+ * time, and the toolbar gets back the title it had when the state was saved.
  */
 package com.raldevan.mobile.phase2.resendtempcode.activity
 
@@ -40,31 +44,73 @@
 
     /**
      * Last value passed to showMessage, returned by getToolbarTitle; it stays null until the
-     * presenter sets a title.
+     * presenter sets a title. onSaveInstanceState keeps it for a recreated activity.
      */
     private var title: String? = null
     /**
-     * Set in onCreate before handleIntent runs, so receiveBundle called before onCreate would
-     * throw UninitializedPropertyAccessException.
+     * Set in onCreate before handleIntent runs. Restored fragments are attached earlier, inside
+     * super.onCreate, so receiveBundle first checks that it is initialized.
      */
     private lateinit var presenter: ActivityBundleView
     /**
-     * Non-null only when the launch intent had IS_FROM_SETUP_ACCOUNT set to true; every later use
-     * goes through a safe call, so without a flow those callbacks do nothing.
+     * Non-null only when the launch intent had IS_FROM_SETUP_ACCOUNT set to true. In any other
+     * launch the callbacks meant for the flow do nothing.
      */
     private var setupFlow: SetupAccessFlow? = null
+    /**
+     * True only during onCreate, and only when the FragmentManager has already put a restored
+     * fragment into fragment_container. The section methods open nothing while it is set.
+     */
+    private var isRestoringScreens = false
+    /**
+     * Bundles that restored fragments sent before the presenter existed, in order of arrival.
+     */
+    private val earlyBundles = mutableListOf<Bundle>()
+    /**
+     * Tags of SetupAccountWithoutCardFragments that were attached before the setup flow existed.
+     */
+    private val earlySetupTags = mutableListOf<String>()
+
+    private fun isFromSetUpAccount(): Boolean =
+        intent.getBooleanExtra("IS_FROM_SETUP_ACCOUNT", false)
 
     private fun startSetupFlowIfNeeded() {
-        val isFromSetUpAccount = intent.getBooleanExtra("IS_FROM_SETUP_ACCOUNT", false)
-        if (isFromSetUpAccount) {
-            // The flow shares fragment_container with the presenter's sections.
-            setupFlow = SetupAccessFlow(this, R.id.fragment_container, this)
-            setupFlow!!.onDismissRequested()
-        }
+        if (!isFromSetUpAccount()) {
+            return
+        }
+        // The flow shares fragment_container with the presenter's sections.
+        val flow = SetupAccessFlow(this, R.id.fragment_container, this)
+        setupFlow = flow
+        if (!isRestoringScreens) {
+            flow.onDismissRequested()
+        }
+        // Restored fragments were attached in super.onCreate, before there was a flow to tell.
+        earlySetupTags.forEach { flow.onMessageReceived(it) }
+        earlySetupTags.clear()
+    }
+
+    /**
+     * Puts the saved title back over the one that handleIntent has just set; without a saved title
+     * the presenter's choice stays.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle?) {
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            showMessage(savedTitle)
+        }
+    }
+
+    private fun deliverEarlyBundles() {
+        earlyBundles.forEach { presenter.handleBundle(it) }
+        earlyBundles.clear()
     }
 
     override fun receiveBundle(bundle: Bundle) {
-        presenter.handleBundle(bundle)
+        if (this::presenter.isInitialized) {
+            presenter.handleBundle(bundle)
+        } else {
+            earlyBundles.add(bundle)
+        }
     }
 
     /**
@@ -87,6 +133,10 @@
      * empty one, so newInstance never receives null.
      */
     override fun showFirstSection(bundle: Bundle?) {
+        // The restored back stack already has its entries; another one would need an extra Back.
+        if (isRestoringScreens) {
+            return
+        }
         FragmentHelper.addFragmentToBackStack(
             this,
             R.id.fragment_container,
@@ -99,6 +149,10 @@
      * reaches it from handleIntent during onCreate.
      */
     override fun showSecondSection(bundle: Bundle?) {
+        // A restored screen is already in the container.
+        if (isRestoringScreens) {
+            return
+        }
         FragmentHelper.addFragmentAllowingStateLoss(
             this,
             R.id.fragment_container,
@@ -111,6 +165,10 @@
      * add.
      */
     override fun showThirdSection(bundle: Bundle?) {
+        // A restored screen is already in the container.
+        if (isRestoringScreens) {
+            return
+        }
         FragmentHelper.addFragmentAllowingStateLoss(
             this,
             R.id.fragment_container,
@@ -145,7 +203,13 @@
         if (fragment is SetupAccountWithoutCardFragment) {
             val tag = fragment.tag
             if (tag != null) {
-                setupFlow?.onMessageReceived(tag)
+                val flow = setupFlow
+                if (flow != null) {
+                    flow.onMessageReceived(tag)
+                } else if (isFromSetUpAccount()) {
+                    // Attached during super.onCreate; startSetupFlowIfNeeded passes the tag on.
+                    earlySetupTags.add(tag)
+                }
             }
         }
     }
@@ -166,12 +230,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before handleIntent, because the presenter adds fragments into
-        // fragment_container; the setup flow starts last.
+        // fragment_container; the setup flow starts after the presenter.
         setContentView(R.layout.activity_resend_temp_code)
         applyStatusBarColor(R.color.white)
         presenter = RequestTempCodeActivityPresenter(application, this)
+        // Saved state alone is not enough: a section added with state loss may be missing from it,
+        // and then the container is empty and the launch screen has to be opened again.
+        isRestoringScreens = savedInstanceState != null &&
+            FragmentHelper.findFragmentById2(this, R.id.fragment_container) != null
+        // The new presenter needs the intent even when its section is already on screen.
         presenter.handleIntent(intent)
+        if (isRestoringScreens) {
+            restoreTitle(savedInstanceState)
+        }
         startSetupFlowIfNeeded()
+        isRestoringScreens = false
+        // Last, so that a section opened in answer to one of these bundles is shown.
+        deliverEarlyBundles()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +291,15 @@
         setupFlow?.onIntentReady(intent, false)
     }
 
+    /**
+     * Saves only the title. The fragments are saved by the FragmentManager, and the loading
+     * indicator is left out because a restored overlay might never be hidden again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onBundleReady(params: Bundle?) {
         // Adds the error fragment to the back stack so Back returns to the screen beneath it; null
         // params become an empty Bundle.
@@ -225,4 +309,11 @@
             SetupAccountErrorFragment.newInstance(params ?: Bundle())
         )
     }
+
+    private companion object {
+        /**
+         * Key of the toolbar title in the saved instance state.
+         */
+        const val STATE_TITLE = "request_temp_code_title"
+    }
 }
